Give the Callable in a0_2 a type-checked way to be built for each of its two kinds of work. Today a caller has to fill five untyped slots in the right order and add a bare integer for the mode, and the compiler accepts any combination. A swapped or wrong argument only fails once the work runs, and a callback with the wrong type arguments gets even further. We want such mistakes rejected at compile time, and readable names for the two modes. The existing constructor and the meaning of every mode value must stay as they are.

The constructor of a0_2 takes first to fifth as Any? and mode as Int, so its signature says nothing about which values belong together. That knowledge sits in call(), where mode 0 casts first to Context and second to ScheduledThreadPoolExecutor?, and the else branch casts the same slots to an uploader and a String. Whoever writes the constructor call has to read the body of call() to learn the order, and the compiler cannot confirm that they got it right.

The cost is a late failure. Suppose someone builds a0_2(executor, context, null, null, null, 0), with the first two arguments swapped. This compiles and constructs without complaint, and the ClassCastException for first as Context appears only when call() runs, probably on another thread and far from the mistake. The fifth slot in the else branch is weaker still. A (String) -> Unit lambda passes the cast to Function1<Any?, Nothing>, because type arguments are erased, and the mismatch is left for the callee to hit.

I add two factory functions to a companion object, one per kind of work, whose parameters carry the types that call() casts to. With forSharedStore, the swapped call does not compile, because an executor is not a Context. With forEarlyCrash, the (String) -> Unit lambda does not compile either, because it is neither able to accept Any? nor declared to return Nothing. For correct arguments, forSharedStore(context, executor, messaging, p, n) produces the same object as a0_2(context, executor, messaging, p, n, 0), so call() takes the same path as before.

I consider splitting the class into two typed Callables, which would remove the casts altogether. However, the constructor, the @JvmField slots and the class name are all public, and other files may rely on them, so that would be a much wider change. Checking the slot types in an init block would move the failure to construction time, but it would remain a runtime failure and could not see the erased type arguments. The factories catch both kinds of mistake and leave existing construction alone.

Nullability has to follow the casts exactly. In mode 0 the context is required, while the executor, messaging, p_2 and n_2 slots are cast to nullable types, so forSharedStore accepts null for those four and not for the context. In the else branch every slot is cast to a non-null type, so forEarlyCrash accepts no nulls. I make both functions internal, because they name types declared elsewhere whose visibility I have not checked, and a public function may not expose an internal type. The limitation is that code in another module still has to use the constructor.

The modes get the constants MODE_SHARED_STORE, which is 0, and MODE_EARLY_CRASH, which is 1. The first replaces the literal in the when, and its value is the same. I keep the second branch as else instead of matching MODE_EARLY_CRASH, because today a mode of 7 runs the uploader just as 1 does, and narrowing the branch would break any caller that passes such a value. A comment on that branch states this. The comment about the erased cast also needs adjusting, since a late mismatch is now a risk only for objects built through the plain constructor. The cast itself stays, because the slot is still Any?.

The main remaining risk is a factory that puts an argument in the wrong slot, since inside it the values go back to Any?. A test should therefore pin the mapping: build one object with each factory and assert that first to fifth are the very instances passed in and that mode is 0 or 1 respectively. The fields are readable, so this needs neither call() nor shared preferences. A further check that forSharedStore accepts null for its last four arguments would fix the nullability. The compile-time rejections need no runtime test.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1
 import org.json.JSONObject
 
-/** Callable whose work is picked by [mode]. */
+/**
+ * Callable whose work is picked by [mode].
+ *
+ * The constructor accepts anything in its slots. Prefer [forSharedStore] and [forEarlyCrash], which
+ * let the compiler check the arguments that [call] will cast.
+ */
 class a0_2(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -28,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SHARED_STORE -> {
                 val context = first as Context
                 val executor = second as ScheduledThreadPoolExecutor?
                 // One shared instance, held weakly and created on first use
@@ -51,15 +56,43 @@
                 }
                 b0_2(third as FirebaseMessaging?, fourth as p_2?, store, fifth as n_2?, context, executor)
             }
+            // MODE_EARLY_CRASH, and any other non-zero mode passed to the constructor
             else -> {
                 val uploader = first as com.instabug.early_crash.network.a_2
                 val id = second as String
                 val jsonObject = third as JSONObject
                 val cacheExecMode = fourth as com.instabug.early_crash.threading.a_2
-                // This cast checks only the Function1 type, since its type arguments are erased,
-                // so a mismatch shows up later inside the callee.
+                // This cast checks only the Function1 type, since its type arguments are erased.
+                // forEarlyCrash has them checked at compile time; with the plain constructor a
+                // mismatch shows up later inside the callee.
                 uploader.a.a(id, jsonObject, cacheExecMode, fifth as Function1<Any?, Nothing>) as Runnable
             }
         }
     }
+
+    companion object {
+        /** [call] returns a new b0_2 built around the shared store. */
+        const val MODE_SHARED_STORE = 0
+
+        /** [call] returns the Runnable made by the early-crash uploader. */
+        const val MODE_EARLY_CRASH = 1
+
+        /** Type-checked construction for [MODE_SHARED_STORE]. */
+        internal fun forSharedStore(
+            context: Context,
+            executor: ScheduledThreadPoolExecutor?,
+            messaging: FirebaseMessaging?,
+            p: p_2?,
+            n: n_2?
+        ): a0_2 = a0_2(context, executor, messaging, p, n, MODE_SHARED_STORE)
+
+        /** Type-checked construction for [MODE_EARLY_CRASH]. */
+        internal fun forEarlyCrash(
+            uploader: com.instabug.early_crash.network.a_2,
+            id: String,
+            jsonObject: JSONObject,
+            cacheExecMode: com.instabug.early_crash.threading.a_2,
+            callback: Function1<Any?, Nothing>
+        ): a0_2 = a0_2(uploader, id, jsonObject, cacheExecMode, callback, MODE_EARLY_CRASH)
+    }
 }
